Connectivity is only re-read when the system sends a connectivity-change broadcast, so a missed broadcast leaves the published state stale. Let the app ask for a check at any moment, learn the result, and have subscribers notified exactly as after a broadcast.

The active network is looked up in just one place, inside onReceive, and only when the action equals ConnectivityManager.CONNECTIVITY_ACTION. If that broadcast does not arrive, perhaps because the receiver was not registered when the network changed, nothing here looks again until the next one. The app keeps the receiver in a field, so it has an object to ask, but short of calling onReceive with an Intent, the only way it can have a state published is to call updateConnectionState with a boolean it worked out itself. That would mean repeating the null handling and the isConnectedOrConnecting rule elsewhere, where they could drift apart.

I prefer to move the lookup into a public method that takes a Context, and have onReceive call it. Faking a broadcast by calling onReceive with a handmade Intent would also trigger a lookup, but it gives no answer back, swallows failures in the catch, and writes a network type log entry each time. The new method passes its reading through updateConnectionState, so the existing rule holds: the first call always posts, after that only changes do. It also returns the value it read, so a caller can act on it straight away.

Suppose the last known state is connected and the network then goes away without a broadcast. Today the stored value stays true and subscribers hear nothing. With the new method, getActiveNetworkInfo gives null, the reading is false, it differs from the stored true, so the change is published and the caller gets false. If the network is still up, the reading is true, the caller gets true, and after the first call nothing more is posted.

A missing ConnectivityManager still counts as disconnected. An exception from the lookup during a broadcast still lands in the catch in onReceive, while a direct caller receives it, which the comment on the method should state. Tests should pin down the return value for a null network, that a repeated check with the same reading posts once at most, and that a broadcast still publishes as before.

@@ -39,6 +39,19 @@
         initialized = false;
     }
 
+    // Reads the active network now and publishes it under the same rules as a broadcast, for
+    // moments when a connectivity-change broadcast may have been missed. Returns the state that
+    // was read. Exceptions from the lookup go to the caller.
+    public final boolean refreshConnectionState(final Context context) {
+        final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager and no active network both count as disconnected.
+        final NetworkInfo activeNetworkInfo = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
+        final boolean nowConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+
+        updateConnectionState(nowConnected);
+        return nowConnected;
+    }
+
     public final void updateConnectionState(boolean connected) {
         // The first call always posts, even if the value equals the constructor's, so subscribers
         // get an initial state; after that only changes post. Example: constructed with
@@ -64,10 +77,7 @@
         if( ConnectivityManager.CONNECTIVITY_ACTION.equals(action) ) {
             try {
                 LogUtility.log(this.getClass().getSimpleName(), LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, Utility.getNetworkType(FlexApplication.getAppContext()));
-                final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A missing ConnectivityManager and no active network both count as disconnected.
-                final NetworkInfo activeNetworkInfo = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
-                updateConnectionState(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
+                refreshConnectionState(context);
             } catch (Exception e) {
                 Log.e(this.getClass().getSimpleName(), "Exception while logging network state changes: " + e.getMessage(), e);
             }
